Stopping the connection's handler pool always interrupts running listener tasks and throws away queued ones, so handler notifications already accepted are silently lost during an orderly stop. Subclasses need a way to stop the pool gracefully: accept no new work, let pending handler tasks finish within a bounded grace period, and only then interrupt whatever is left. They should also be told whether the pool drained in time.

Today shutdownExecutors is the only way the class stops its handler pool, and it calls shutdownNow on the executor straight away. Its own comment says so: running tasks are interrupted and queued ones are discarded rather than allowed to finish. Handler listener tasks sit in that queue, so any notifications submitted just before a stop are dropped without trace. That suits an emergency stop, but a subclass tearing down in an orderly way has no option except to reach for the executor itself through getHandlerListenerExecutor and repeat the shutdown logic by hand.

I want an overload of shutdownExecutors that takes a timeout and a TimeUnit. It calls shutdown on the pool so nothing new is accepted, waits with awaitTermination for the given time, and returns true if the pool drains. If it does not drain, it logs a warning, falls back to shutdownNow, and returns false. I keep the no-argument method exactly as it is, because callers already rely on its immediate behaviour. Making the graceful path the default would change what existing subclasses get. A boolean flag on the existing method would be clumsy, since a graceful stop needs a bound on the wait in any case. Taking the timeout and unit together follows the way ExecutorService itself is shaped.

Interruption needs care. If the thread calling the new method is interrupted while it waits, I restore the interrupt flag, then still call shutdownNow and return false. That way the pool never stays half stopped, and the caller can still see the interrupt. A timeout of zero or a negative one makes awaitTermination return false at once unless the pool has already terminated. In that case the overload behaves exactly like the old method apart from calling shutdown first. Calling the overload on a pool that has already terminated is harmless: awaitTermination returns true immediately. The method remains protected, like the original, because stopping is the business of the subclass's service lifecycle. The header comment claims that shutdownExecutors stops the pool at once, so I revise it to mention the graceful variant. The overload needs an import of java.util.concurrent.TimeUnit.

Take an example with two handler tasks of about 100 ms each still queued. The existing shutdownExecutors() interrupts the running one and discards the other, so neither notification completes. Under shutdownExecutors(1, TimeUnit.SECONDS), both tasks run to the end, awaitTermination returns true well within the second, and the method returns true without any interruption. If a single task instead blocks for ten seconds, the same call waits one second, logs the warning, interrupts that task through shutdownNow, and returns false.

A test should pin down four things. Queued tasks complete and the result is true when the grace period is long enough. A task that outlives the period gets interrupted and the result is false. An interrupted caller keeps its interrupt flag and still leaves the pool shut down. And the existing no-argument method still discards queued work.

@@ -4,7 +4,8 @@
  * a list of typed listeners, a MessageScoreBoard exposed as its score-board source, the platform
  * MBean server and its creation time. writeRequestWithBlock wraps the endpoint's blocking write:
  * it stamps the request's write time, delegates, then stamps the response's read time.
- * shutdownExecutors stops the handler pool at once, and no other method here stops it.
+ * shutdownExecutors stops the handler pool at once; its overload taking a timeout first lets
+ * running and queued handler tasks finish within that grace period. No other method stops it.
  */
 package com.talbetor.bridge.common;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 
@@ -60,6 +62,28 @@
     // shutdownNow interrupts running tasks and discards queued ones rather than letting them
     // finish.
     getHandlerListenerExecutor().shutdownNow();
+  }
+
+  /**
+   * Stops the handler pool gracefully: no new tasks are accepted, running and queued handler
+   * tasks get up to the given time to finish, and whatever is still running afterwards is
+   * interrupted as in {@link #shutdownExecutors()}.
+   *
+   * @return true if the pool finished within the grace period, false otherwise
+   */
+  protected boolean shutdownExecutors(long timeout, TimeUnit unit) {
+    logger.info("Shutting down executors, waiting up to " + timeout + " " + unit + ".");
+    ExecutorService executor = getHandlerListenerExecutor();
+    executor.shutdown();
+    try {
+      if (executor.awaitTermination(timeout, unit))
+        return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    logger.warn("Handler listener tasks did not finish in time; interrupting them.");
+    executor.shutdownNow();
+    return false;
   }
 
   public Date getStartTime() {
